The copy table spells out its linear-probing walk twice: once when the constructor places entries and again when copy looks one up. The two walks must stay in step or lookups silently return 0. The builder also shuffles two parallel arrays through a boxed index permutation just to sort by key. Both paths should be simpler, with identical results and the same table layout.

The open-addressed table has two loops over the same probe chain. The constructor starts at slot(keys[i]) and steps (s+1)&mask while the slot is used and holds a different key. copy starts at slot(key) and steps the same way until it finds the key or an empty slot. Both loops walk the chain under the same rule, that used[s] is set and the stored key differs. If one loop changes, for example to a different step or a different key test, entries get stored where copy never looks. Nothing fails loudly: copy just returns 0 and the face samples the original rectangle. I want that walk written once, in a private method that returns the first slot on the chain which holds the key or is empty. The constructor writes into that slot. copy reads copies[s] when used[s] is set and returns 0 otherwise. The quarter-full capacity that the constructor comment explains still guarantees the walk ends. find reads the fields keys, used and mask, and the constructor assigns all three before its loop runs, so calling it from there is safe.

build has a separate clumsiness. It fills keys and copies side by side, builds an Integer[] permutation, sorts that with Long.compare on keys, and then copies both arrays again into sorted twins. The copy value is already available from decided for any key. So I can fill only the keys, sort them in place with Arrays.sort(long[]), and then read each copy back with decided.get. Arrays.sort on long[] orders signed values ascending, which is exactly Long.compare. The keys are HashMap keys, so they are distinct, and ties cannot make the order differ. The sorted key sequence, the matching copy bytes, and therefore the probe layout stay the same. The comment about sorting by key still holds. Arrays and Map stay in use.

I considered merging the count pass into the fill pass with a growable array. That would only move the logic around, and the early null return for an all-zero plan reads clearly as it is, so I keep it.

Two examples. Say decided holds key A with 0, and keys B and C with 1, where C < B as signed longs. Today build gives order [1,0] over keys [B,C], so sortedKeys is [C,B] and sortedCopies is [1,1]. After the change, keys [B,C] sorts to [C,B] and copies reads back [1,1], so the same table results. A UV whose u is negative packs into a negative long and sorts first under both versions. Looking up a pair that was never stored lands on an empty slot, and both the old and the new copy return 0. Keys of 0, meaning u and v both +0.0, still work because occupancy comes from used and not from the key value.

A test should build a plan with several nonzero pairs, including negative and zero keys and pairs that collide in slot. It should check copy for stored and absent pairs, and check that equals and hashCode agree with a table built in a different insertion order.

@@ -23,7 +23,7 @@
         // 16.
         int c = Integer.highestOneBit(Math.max(4, size * 4 - 1)) << 1; this.keys = new long[c]; this.copies = new byte[c];
         used = new boolean[c]; mask = c - 1; this.size = size; this.stride = stride;
-        for (int i=0;i<size;i++) { int s=slot(keys[i]); while (used[s] && this.keys[s] != keys[i]) s=(s+1)&mask; used[s]=true; this.keys[s]=keys[i]; this.copies[s]=copies[i]; }
+        for (int i=0;i<size;i++) { int s=find(keys[i]); used[s]=true; this.keys[s]=keys[i]; this.copies[s]=copies[i]; }
     }
     /**
      * Packs the raw float bits, so 0.0 and -0.0 give different keys and equal UVs must match bit
@@ -38,7 +38,12 @@
     public static boolean first(int vertex, int faceVertexCount) {
         return (faceVertexCount & faceVertexCount - 1) == 0 ? (vertex & faceVertexCount - 1) == 0 : Math.floorMod(vertex, faceVertexCount) == 0;
     }
-    public int copy(float u, float v) { long key = key(u, v); for (int s=slot(key); used[s]; s=(s+1)&mask) if (keys[s]==key) return copies[s]; return 0; }
+    /**
+     * First slot on key's probe chain that holds key or is empty; the table is at most a quarter
+     * full, so the walk always ends. Insertion and lookup share it so they cannot drift apart.
+     */
+    private int find(long key) { int s=slot(key); while (used[s] && keys[s] != key) s=(s+1)&mask; return s; }
+    public int copy(float u, float v) { int s = find(key(u, v)); return used[s] ? copies[s] : 0; }
     public int stride() { return stride; } public int size() { return size; }
     /**
      * Copy n shifts the region n*stride texels along V; with y=10, height 32, atlasHeight 128,
@@ -57,13 +62,13 @@
         }
         public ModelTextureCopies build(int stride) {
             int count=0; for (int copy : decided.values()) if (copy > 0) count++; if (count==0) return null;
-            long[] keys=new long[count]; byte[] copies=new byte[count]; int s=0;
-            for (Map.Entry<Long,Integer> e : decided.entrySet()) if (e.getValue()>0) { keys[s]=e.getKey(); copies[s++]=(byte)e.getValue().intValue(); }
+            long[] keys=new long[count]; int s=0;
+            for (Map.Entry<Long,Integer> e : decided.entrySet()) if (e.getValue()>0) keys[s++]=e.getKey();
             // Sorting by key makes insertion order, and so the probe layout, independent of
             // HashMap iteration order.
-            Integer[] order=new Integer[count]; for (int i=0;i<count;i++) order[i]=i; Arrays.sort(order,(a,b)->Long.compare(keys[a],keys[b]));
-            long[] sortedKeys=new long[count]; byte[] sortedCopies=new byte[count]; for (int i=0;i<count;i++) { sortedKeys[i]=keys[order[i]]; sortedCopies[i]=copies[order[i]]; }
-            return new ModelTextureCopies(sortedKeys, sortedCopies, count, stride);
+            Arrays.sort(keys);
+            byte[] copies=new byte[count]; for (int i=0;i<count;i++) copies[i]=(byte)decided.get(keys[i]).intValue();
+            return new ModelTextureCopies(keys, copies, count, stride);
         }
     }
 
